The coin reward dialog draws its highlighted amount and coin picture at fixed pixel sizes. On dense screens both come out physically small, on coarse ones oversized, and neither reacts when the user picks a larger system font. The amount is the point of this dialog, so it should look equally prominent everywhere. Make the amount and the coin scale together with screen density and the system font size, and keep the coin's proportions. A 320 dpi screen at the default font size must look exactly as it does today. Wording, colour and order stay the same, and callers need no change.

The sentence in this dialog has two parts whose size is set in code: the highlighted "1,000 " and the coin image next to it. The amount gets an AbsoluteSizeSpan(50), and the one-argument form of that span takes pixels. The coin gets setBounds(0, 0, 55, 50), which is in pixels too. The comments beside both calls say as much. Nothing converts either number for the device, so every screen receives the same pixel count whatever its density.

The effect is easy to work out. Fifty pixels is 25 density-independent units on a 320 dpi screen, about 16.7 on a 480 dpi screen and a full 50 on a 160 dpi one. The emphasis on the reward therefore shrinks on sharper phones and balloons on coarse ones. The rest of the sentence takes its size from the text view, whose layout probably uses a scaled unit. If so, the highlighted amount could end up barely larger than the words around it, or even smaller, on a dense screen.

The system font size is the second half of the same problem. A user who enlarges the font expects the important figure to grow with the text, but a pixel count ignores that setting. The surrounding words may grow while the amount and the coin stay put, which reverses the emphasis for the people who most need it.

I have to choose a reference, because the present numbers carry no density of their own. I take 320 dpi at the default font size, where 50 pixels is exactly 25 sp. That gives a round constant and leaves one common configuration untouched. The choice is a judgement, and a designer may want to check it, but it is only one number to adjust afterwards. It does mean that screens of other densities visibly change, which is the purpose of the work.

The smallest alternative is the two-argument AbsoluteSizeSpan, which can treat its number as density-independent pixels. It would fix density for the amount, but it ignores the font scale, and it does nothing for the coin, whose bounds would still need a separate conversion. I prefer to convert once with TypedValue.applyDimension in sp and pass the resulting pixel size to both parts. A RelativeSizeSpan would also scale with the text view, but it would need a ratio against a text size set in the layout, and any guess there would alter the 320 dpi case I want to preserve.

The coin should not get its own independent size. Today its height equals the amount's text size, 50 against 50, and its width is 55, a ratio of eleven to ten. I keep that relation explicitly: the height is the converted text size and the width is derived from it. Integer arithmetic multiplies before it divides, so the loss is under one pixel and the coin keeps its shape for practical purposes. If someone later changes the amount's size, the coin follows without a second number to remember.

Take a 480 dpi screen with the default font. At present the amount is 50 pixels and the coin 55 by 50. With the new conversion, 25 sp becomes 75 pixels, so the amount is drawn at 75 and the coin at 82 by 75, since 75 times 11 divided by 10 truncates to 82. On a 320 dpi screen the conversion gives 50 and the coin is 55 by 50, the same as now.

Font scale works through the same path. At 320 dpi with a linear scale of 1.3, the amount becomes 65 pixels and the coin 71 by 65, where today they stay at 50 and 55 by 50. On a 240 dpi screen at the default scale, 25 sp is 37.5 pixels, which rounds to 38 and gives a coin of 41 by 38. Rounding happens once, before the coin is derived, so the text size and the coin height can never disagree by a pixel.

The constructor is already a long run of steps, so I would rather not put the conversion and the ratio inline as well. Three small private helpers fit: one that returns the pixel size for a context, one that builds the coin span for a given height, and one that builds the styled amount for a given size. The constructor then asks for the size once and hands it to the other two. The amount's text, its yellow colour and its trailing space move over unchanged, and the coin still covers the first of the two leading spaces before the second string.

Callers are not affected in how they use the class. One screen constructs the dialog with itself as the context and calls show(). Another passes an activity, sets a dismiss listener on the public dialog field and then calls show(). The constructor signature and that field remain as they are. Both pass an activity, so the display metrics come from the same resources that supply the strings and the coin drawable.

There are edge cases to accept. A dense screen with a very large font makes the sentence wider, so it may wrap onto another line where it did not before. That is ordinary text behaviour, and I do not cap the size, since a cap would defeat the user's setting. The size is computed when the dialog is built, so an instance that outlives a font change keeps its old size. An activity is normally recreated on such a change, so this probably does not matter here.

A test should build the dialog under a few configurations and read the spans from the text view. At 320 dpi and default scale it should find a size span of 50 and coin bounds of 55 by 50, which pins compatibility. At 480 dpi it should find 75 and 82 by 75, and at 320 dpi with a larger font scale both should grow. It should also check that the plain text is still the first string, the amount and the second string in that order, and that the colour span covers the whole amount.

@@ -2,7 +2,8 @@
  * Builds a centered, title-less coin reward dialog in the constructor and shows it on demand
  * through show(). The constructor inflates the layout, sizes the window to wrap its content, makes
  * the button dismiss the dialog, and fills the text view with one styled sentence. That sentence
- * is two string resources placed around a highlighted amount and a coin image. The dialog sits in
+ * is two string resources placed around a highlighted amount and a coin image, both sized from one
+ * text size that follows the screen density and the system font size. The dialog sits in
  * a public field, so callers can reach it directly as well as through show().
  */
 package com.cmcm.user.vip.dialog;
@@ -17,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,15 @@
 import com.ixvatra.security.util.MemoryDialog;
 
 public class Get1000CoinDialog {
+
+    // Text size of the highlighted amount, in sp. On a 320 dpi screen at the default font size it
+    // comes to 50 pixels.
+    private static final int AMOUNT_TEXT_SIZE_SP = 25;
+
+    // Proportions of the coin image. Its height equals the text size of the amount, and its width
+    // follows from this ratio, so the coin keeps its shape at every scale.
+    private static final int COIN_WIDTH_PARTS = 11;
+    private static final int COIN_HEIGHT_PARTS = 10;
 
     public Dialog  dialog;
     TextView       textView;
@@ -61,11 +72,8 @@
 
         textView = (TextView) dialog.findViewById(R.id.text);
 
-        Drawable draw = context.getResources().getDrawable(R.drawable.com_coin);
-        // Bounds are raw pixels, 55 wide by 50 high, so the coin's size does not scale with screen
-        // density.
-        draw.setBounds(0, 0, 55, 50);
-        ImageSpan imgSpan = new ImageSpan(draw, ImageSpan.ALIGN_BOTTOM);
+        // One scaled size drives both the amount and the coin, so the two always match.
+        int amountSize = getAmountTextSize(context);
 
         String d1 = context.getResources().getString(R.string.vip_get_1000_dialog_des1);
         String d2 = context.getResources().getString(R.string.vip_get_1000_dialog_des2);
@@ -75,13 +83,8 @@
         // The span on index 0 to 1 replaces the first of the two leading spaces with the coin
         // image, and the second space keeps a gap before d2.
         SpannableString spannableString2 = new SpannableString("  " + d2);
-        spannableString2.setSpan(imgSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spannableString3 = new SpannableString("1,000" + " ");
-        spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFDE00")), 0, spannableString3.length(),
-                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan(50) is in pixels. Like the colour span, it covers the whole amount,
-        // trailing space included.
-        spannableString3.setSpan(new AbsoluteSizeSpan(50), 0, spannableString3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString2.setSpan(createCoinSpan(context, amountSize), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString3 = createAmountText(amountSize);
 
         // The append order gives d1 and a space, then the styled "1,000 ", then the coin and d2.
         // For example, a d1 of "You got" reads "You got 1,000 [coin] d2".
@@ -93,6 +96,39 @@
 
     }
 
+    /**
+     * Converts the text size of the amount to pixels, using the screen density and the system font
+     * size of the given context.
+     */
+    private static int getAmountTextSize(Context context) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, AMOUNT_TEXT_SIZE_SP,
+                                               context.getResources().getDisplayMetrics());
+        return Math.round(size);
+    }
+
+    /**
+     * Creates the coin image at the given height in pixels, with the width in proportion.
+     */
+    private static ImageSpan createCoinSpan(Context context, int height) {
+        Drawable draw = context.getResources().getDrawable(R.drawable.com_coin);
+        // Multiply before dividing, so that integer division loses less than one pixel.
+        int width = height * COIN_WIDTH_PARTS / COIN_HEIGHT_PARTS;
+        draw.setBounds(0, 0, width, height);
+        return new ImageSpan(draw, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Creates the highlighted amount at the given text size in pixels. Both spans cover the whole
+     * amount, trailing space included.
+     */
+    private static SpannableString createAmountText(int textSize) {
+        SpannableString amount = new SpannableString("1,000" + " ");
+        amount.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFDE00")), 0, amount.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        amount.setSpan(new AbsoluteSizeSpan(textSize), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return amount;
+    }
+
     public final void show() {
         // The dialog field is public and a caller may clear it, in which case show does nothing.
         if (dialog != null) {
